The rule for reading a session start time (strip any JSON quotes, then parse with the shared date layout) is written out three times, once in the duration label and twice in the session sort. It should live in one place so that both features always read start times identically.

Today getDuration turns its dateFull argument into a Date with sdf.parse(dateFull.replace("\"", "")). The comparator inside sortSession repeats the same expression twice, once for v1 and once for v2, each on getSessionStartDateTime(). The comments beside them already say that the two places must agree ("as in getDuration"). Nothing in the code enforces that, though. If the quote handling or the layout ever changes, one copy can easily be missed, and then the agenda labels and the session order would read the same stored text differently.

I want one small private method that takes the raw start-time text, removes the double quotes and hands the result to sdf. Both callers then go through it. I am keeping sdf as the format, because the header comment and getDuration's kk handling depend on it. I am also not folding the error handling into the method. getDuration logs and returns "" on any failure, while the comparator logs and carries on with null dates. Those are different reactions, so the method simply declares ParseException and leaves each caller's existing catch in charge. This needs an import of java.text.ParseException. The method is private, so no caller elsewhere in the program is affected.

Behaviour must not change. A ParseException was already caught by the catch (Exception e) in both places, and a null argument still raises NullPointerException inside those same try blocks, so it is caught as before. The anonymous Comparator can call a private method of the enclosing class, so sortSession keeps its shape. The comments that describe the quote stripping at each call site need rewording so they point at the shared rule.

A test should check three inputs. First, "\"2017-05-29 09:30:00\"" with durability "90" gives "09:30 - 11:00" from getDuration, both today and afterwards. Second, the unquoted 2017-05-29 09:30:00 gives the same label. Third, for two sessions with equal quoted start times and ids " 12" and "3", sortSession still places session 3 first.

@@ -39,6 +39,7 @@
 import gr.brivetia.ccta.R;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -154,9 +155,9 @@
         String duration = "";
         try {
 
-            // Quotes are stripped before parsing, so a start time still wrapped in JSON quotes
-            // parses too; a parse failure drops to the catch, and the method returns "".
-            Date date1_dateObject = sdf.parse(dateFull.replace("\"", ""));
+            // parseStart strips JSON quotes first, so a quoted start time parses too; a parse
+            // failure drops to the catch, and the method returns "".
+            Date date1_dateObject = parseStart(dateFull);
             String starts = sdf2.format(date1_dateObject);
             Calendar cal = Calendar.getInstance();
 
@@ -176,6 +177,15 @@
             Log.e("error", "exception in duration");
         }
         return duration;
+    }
+
+    /**
+     * Reads a start time in the sdf layout after removing any JSON quotes around it, so a quoted
+     * and an unquoted copy of the same time give the same date. getDuration and sortSession both
+     * parse through here.
+     */
+    private Date parseStart(String startDateTime) throws ParseException {
+        return sdf.parse(startDateTime.replace("\"", ""));
     }
 
     /**
@@ -480,9 +490,9 @@
 
                     Date date1 = null, date2 = null;
                     try {
-                        // Quotes are stripped before parsing, as in getDuration.
-                        date1 = sdf.parse(v1.getSessionStartDateTime().replace("\"", ""));
-                        date2 = sdf.parse(v2.getSessionStartDateTime().replace("\"", ""));
+                        // Parsed the same way as in getDuration, quotes included.
+                        date1 = parseStart(v1.getSessionStartDateTime());
+                        date2 = parseStart(v2.getSessionStartDateTime());
                     } catch (Exception e) {
                         Log.e("exception ", e.toString());
                     }
